The wall feed parser and the row update give almost no useful diagnostics. Each parsed post logs its bare index and then a dump of the whole post list, which grows on every pass and shows drawables as object strings. Posts whose type matches no branch are dropped silently. Failed profile picture downloads are not reported. Parse errors lose their stack trace. When there are more posts than wall rows, the result is an index crash with no hint of the mismatch. The logs should show, per post and per wall update, what was parsed, what was skipped and why.

Inside its parse loop, processGetInfo logs the loop index under the tag "i" and then logs mf.getVhm().toString() under "vector". That second line prints every map built so far, so the output grows with every post. Each map holds a Drawable under "image", so the dump is mostly object strings. It never says which post is being read or what type it has. That is the one thing needed to tell why a row came out empty.

The type dispatch has three branches: status/link, photo and video. A post of any other type still gets its map, its "idpost" and possibly "0" counters, but no sender, message, image or date. Nothing is logged, so a blank row on the wall cannot be tied back to its cause. The same gap covers the picture. Tools.ImageOperations returns null when the download fails, and that null is stored silently under "image". The two catches only log e.getMessage(), plus e.getCause() for JSON errors. Without the throwable, the place in the response where parsing broke is lost.

I want one compact line per post at the top of the loop: position, total, post id and type. That replaces both old log lines. After the type branches, just before "idpost" is stored, I use a fact the branches already guarantee. Every handled type puts "emetteur". So a map without that key means the type matched nothing, and I warn with the type and post id. If the key is there but "image" is null, the picture download failed, and I warn with the post id and the sender id from properties. After "idpost" I log the readable fields (emetteur, date, commentaire, likes). This keeps the useful part of the old dump without the drawable.

I prefer this check over an explicit else branch on the if chain because it sits in one place and also covers the image case. The chain itself stays exactly as it is. I also considered logging inside each branch next to each ImageOperations call. That means three copies of the same warning, and a fourth whenever a type is added.

At the end of the try block I log how many posts were parsed. In both catches I pass the exception as the third argument of Log.w, so the stack trace is kept. The JSON warning also states how many entries exist when it fires. The last of those may be partial, so I say "entries", not "posts". Util.parseJson can probably throw before setVhm has run. In that case the list may still be null, so the count in the catch is guarded for null.

In updateGui, both branches index getLignes() with every index of getVhm(). The refresh branch also indexes getLignes() up to Tools.COUNT_WALL_MESSAGE. Before each fill loop I log the post and row counts. When posts outnumber rows, I warn and name the row index where filling will fail. Before the removal loop I warn in the same way if there are fewer rows than COUNT_WALL_MESSAGE. These are only logs. The loops still run as before and still throw in the same places, so behaviour is unchanged. Callers such as the first-launch request in MainFacebook and the refresh in TimerWall get the same rows. Because of the size calls, a null list now throws a few lines earlier inside the same run, which makes no observable difference.

Take a feed with a photo post "1_2" from sender "9" and an "event" post "1_3". Today the log shows "0", a dump of an empty list, "1", then a dump of one map. Under the new lines it shows "Post 1/2 id=1_2 type=photo" and then that post's fields. Next come "Post 2/2 id=1_3 type=event" and "Unhandled post type 'event' for post 1_3", then "Parsed 2 posts from the feed". If the picture download for sender 9 failed, it also shows "No profile picture for post 1_2 from sender 9". For an error response, parseJson probably throws FacebookError before any post is read. The warning then carries the full stack trace, and no "Parsed" line appears.

A test can feed a post of an unknown type next to a photo post. It should confirm that the resulting map still has "idpost" and no "emetteur", and that the rows are filled as today. The existing error-response case should still complete without throwing from the listener.

@@ -71,9 +71,8 @@
 			for(int i =0; i < arr.length();i++)
 			{
 				
-				Log.d("i",Integer.toString(i));
-				Log.d("vector",mf.getVhm().toString());
 				JSONObject jObject = arr.getJSONObject(i);
+				Log.d("Facebook-Example", "Post " + (i + 1) + "/" + arr.length() + " id=" + jObject.optString("id") + " type=" + jObject.optString("type"));
 				// The map is added before any field is read, so get(i) always matches the loop
 				// index, even for post types no branch below handles.
 				mf.getVhm().add(new HashMap<>());
@@ -144,19 +143,28 @@
 						mf.getVhm().get(i).put("likes", jLikes.optString("count"));
 				}
 					
+				// Handled types always set emetteur, so its absence means the type matched no branch
+				// and the row will only carry the post id and counters.
+				if(!mf.getVhm().get(i).containsKey("emetteur"))
+					Log.w("Facebook-Example", "Unhandled post type '" + jObject.optString("type") + "' for post " + jObject.optString("id"));
+				// A present but null image means ImageOperations could not download the picture.
+				else if(mf.getVhm().get(i).get("image") == null)
+					Log.w("Facebook-Example", "No profile picture for post " + jObject.optString("id") + " from sender " + properties.optString("id"));
 				// Set for every entry, whatever its type, so each row gets its post id.
 				mf.getVhm().get(i).put("idpost", jObject.optString("id"));
+				Log.d("Facebook-Example", "Post " + i + " emetteur=" + mf.getVhm().get(i).get("emetteur") + " date=" + mf.getVhm().get(i).get("date") + " commentaire=" + mf.getVhm().get(i).get("commentaire") + " likes=" + mf.getVhm().get(i).get("likes"));
 
 
 
 			}
 
 
+			Log.d("Facebook-Example", "Parsed " + mf.getVhm().size() + " posts from the feed");
 		} catch (JSONException e) {
 			// Only logged; the rows are still updated from whatever was parsed.
-			Log.w("Facebook-Example", "JSON Error in response: " + e.getMessage()+ " CAUSE: "+e.getCause());
+			Log.w("Facebook-Example", "JSON Error in response after " + (mf.getVhm() == null ? 0 : mf.getVhm().size()) + " entries: " + e.getMessage()+ " CAUSE: "+e.getCause(), e);
 		} catch (FacebookError e) {
-			Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+			Log.w("Facebook-Example", "Facebook Error: " + e.getMessage(), e);
 		}
 	}
 
@@ -173,6 +181,9 @@
 				TableRow tr =  (TableRow) mf.findViewById(R.id.initrow);
 				// Clears the placeholder row shown before the first result arrives.
 				tr.removeAllViews();
+				Log.d("Facebook-Example", "First wall update: " + mf.getVhm().size() + " posts for " + mf.getLignes().size() + " rows");
+				if(mf.getVhm().size() > mf.getLignes().size())
+					Log.w("Facebook-Example", "More posts than wall rows; filling will fail at row " + mf.getLignes().size());
 				// Runs over the parsed posts, so getLignes() must hold at least as many rows as
 				// getVhm() has entries.
 				for(int i = 0 ; i < mf.getVhm().size();i++)
@@ -219,6 +230,9 @@
 				mf.mSpinner.cancel();
 			}else{
 				Log.d("REFRESH","WALL");
+				Log.d("REFRESH", "Removing " + Tools.COUNT_WALL_MESSAGE + " rows out of " + mf.getLignes().size());
+				if(mf.getLignes().size() < Tools.COUNT_WALL_MESSAGE)
+					Log.w("Facebook-Example", "Fewer wall rows than COUNT_WALL_MESSAGE; removal will fail at row " + mf.getLignes().size());
 				// The refresh path removes every one of the COUNT_WALL_MESSAGE rows from the wall
 				// before initMur rebuilds them, and getLignes() must hold at least that many.
 				for(int j = 0; j <  Tools.COUNT_WALL_MESSAGE; j++){
@@ -226,6 +240,9 @@
 				}
 				// After initMur the rows are filled exactly as in the first-launch branch above.
 				mf.initMur();
+				Log.d("REFRESH", "Rebuilt wall: " + mf.getVhm().size() + " posts for " + mf.getLignes().size() + " rows");
+				if(mf.getVhm().size() > mf.getLignes().size())
+					Log.w("Facebook-Example", "More posts than wall rows; filling will fail at row " + mf.getLignes().size());
 				for(int i = 0 ; i < mf.getVhm().size();i++)
 				{
 
